The balanced category table used for the skill lists on the character sheets breaks columns at a fixed count, wherever that falls. A column can end with a category header whose skills all land in the next column, or with the empty separator entry. A column can also begin with skills of a category whose header stayed behind, so the reader cannot tell what group they belong to. Sometimes a single skill is stranded at the top of the next column. The columns should break so that headers stay with their skills, a continued category is headed again, and no group is split down to a single line.

The method that builds the balanced table works in two steps. It groups the rows by category into a LinkedHashMap. It then flattens the groups, in the given order, into one sequence: a null separator before every group but the first, then the category object, then its rows. The second step computes perColumn as the larger of minRows and the sequence length divided by the column count, rounded up. It walks the columns, skips a null at the start of each one, and cuts a slice of up to perColumn entries. The last column takes whatever is left.

The weakness is that the cut is purely positional. The only care taken is that a column does not start with a null. Nothing stops a column from ending on a category header or on a separator, and nothing tells the next column which category its first rows belong to. The skill sheets pass their rows through this method with a category function and natural ordering, two columns and a minimum of eight on the standard sheet. They then render each entry, probably drawing category objects as header lines. So these defects show up directly on the printed page.

Here is a concrete case. Take category A with two rows and category B with five rows, in two columns, with minRows 0. The sequence is A, a1, a2, null, B, b1 … b5, which is ten entries, so perColumn is 5. Today the first column is A, a1, a2, null, B. The second column is b1 … b5. The header B sits alone at the bottom of the first column, below an empty line, and its skills appear without a heading. What I want instead is A, a1, a2 in the first column and B, b1 … b5 in the second.

The second case is a single category. With minRows 4, category A with four rows and two columns gives a sequence of five entries, and perColumn is the larger of 4 and 3, which is 4. Today that yields A, a1, a2, a3 and then a lone a4 in the next column. A reader would take a4 for something unrelated. I want A, a1, a2 in the first column and A, a3, a4 in the second: the category continues under a repeated header, and at least two rows sit on each side of the break.

The grouping, the separator convention and the handling of a leading null are all sound, so I keep them. What the split needs is knowledge of structure that the sequence alone does not carry. A null is ambiguous, and the category type C and the row type T may not be distinguishable at runtime. So while building the sequence, I also build a parallel list, headerOf. For each position it holds the index of the header of the group the entry belongs to, and NO_CATEGORY (-1) for a separator. A header points to itself, a row points to its header, and a separator carries -1. With that list, three questions become simple index comparisons: whether a position is a header, whether two neighbours belong to the same group, and where the current group's header is. Separator detection also moves to headerOf, instead of testing the entry for null.

I considered a bitset of header positions instead. It would answer "is this a header" but not "which header do these rows belong to", and the continuation header needs exactly that. A list of integers of the same length as the sequence is cheap, and it keeps the comparisons readable.

The column end moves into a private helper, findColumnEnd. It starts from the same positional guess as today, pos plus the column's capacity, capped at the sequence length. If the cut falls inside a category, meaning the entry at end is a row and the entry before it belongs to the same group, two rules apply in order. First, if fewer than MIN_SPLIT_ROWS (2) rows of the group would be carried on, the end moves back so that enough are carried. It never moves back past the group's header plus one or the column's start plus one. Second, if the group's header lies in this column after the start, and fewer than MIN_SPLIT_ROWS of its rows remain below it, the end moves back to the header, so the whole group goes on. Finally the end is trimmed while the column's last entry is a separator or a header. This removes the trailing null and any orphaned header in one loop, and it always leaves at least the column's first entry.

The main loop then does what it does today, plus one thing. After skipping a leading separator, it checks whether the first entry is a row whose header lies earlier, that is, whether headerOf at pos differs from pos. If so, it puts that header object at the top of the column. The repeated header counts against the column's capacity, so the columns stay level. That is why the capacity passed down is perColumn minus one for a continued column. The helper clamps the capacity to at least one so that each column always advances pos. The last column still takes the rest, now headed again if it starts mid-category.

Some edge cases matter. An empty row list gives an empty sequence and perColumn equal to minRows. The helper returns the sequence size at once, and every column is an empty list, as today. When perColumn is 1, a continued column gets capacity 0, which is clamped to 1, so the column holds the header and one row and the loop still makes progress. When a group's header is the very first entry of a column, it is never moved away, since there is nowhere earlier to go. In that case the column may hold a header and a single row if the capacity forces it. Moving breaks earlier can only lengthen later columns, and the last column already absorbs the rest, so no entries are lost. The total count only grows by the repeated headers.

This deliberately changes the lists that callers receive. Columns can now be shorter than perColumn, and a category object can appear twice, once in each column it spans. The sheet renderers probably draw every category object as a heading regardless of its position, so the repeated heading should render without changes on their side. That still has to be checked on the beginner sheet, which uses its own column constants. The signature, the grouping and the category order stay as they are, so every call compiles and passes the same arguments.

The method's Javadoc no longer holds. It says columns get at least minRows entries, and it only promises that a column does not start with a null. I rewrite it to say that each column but the last fills up to the larger of minRows and an even share, may end earlier to keep a category together, never ends on a separator or header, and heads a continued category again. The two new constants go beside the existing MATRIX_DEVICES constant, each with a short comment.

A test should pin down both examples above: two columns, A with two rows and B with five, giving A, a1, a2 and B, b1 … b5; and minRows 4 with A of four rows, giving A, a1, a2 and A, a3, a4. It should also cover a case that splits cleanly at a separator. For A with four rows and B with three, perColumn is 5, and the result should be A, a1 … a4 and B, b1, b2, b3, with no trailing null in the first column. It should check the empty-input case and a single-column call, where the only column must hold the whole sequence unchanged.

@@ -31,6 +31,10 @@
 public class Shadowrun6Tools {
 
 	private final static List<ItemSubType> MATRIX_DEVICES = List.of(ItemSubType.COMMLINK, ItemSubType.CYBERDECK, ItemSubType.RIGGER_CONSOLE, ItemSubType.LIVING_PERSONA);
+	/** Marks a separator in the header positions of a balanced category table */
+	private final static int NO_CATEGORY = -1;
+	/** The fewest rows of a category that a balanced category table leaves on either side of a column break */
+	private final static int MIN_SPLIT_ROWS = 2;
 
 	//-------------------------------------------------------------------
 	/**
@@ -197,8 +201,13 @@
 	/**
 	 * Splits rows into columns of about the same length. The rows are grouped by category, the
 	 * categories in the given order, each group headed by its category and separated from the
-	 * one before by a null entry. Columns get at least minRows entries; the last takes the rest.
-	 * A column does not start with a null entry.
+	 * one before by a null entry. Each column but the last is filled up to the larger of minRows
+	 * and an even share of the entries, a repeated header included, and may end earlier to keep
+	 * a category together; the last takes the rest. A column does not start with a null entry
+	 * and does not end with a null entry or a category header. A category that goes on in the
+	 * next column is headed there by its category again. Where a category is split, at least
+	 * two of its rows stay on either side of the break as far as the column allows; a category
+	 * that can't keep two rows below its header moves to the next column as a whole.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T,C> List<Object>[] getAsBalancedCategoryTable(List<T> rows, int columns, int minRows, Function<T,C> categoryOf, Comparator<C> order) {
@@ -206,24 +215,74 @@
 		for (T row : rows)
 			groups.computeIfAbsent(categoryOf.apply(row), cat -> new ArrayList<>()).add(row);
 		List<Object> sequence = new ArrayList<>();
+		// For every entry the position of its category header, NO_CATEGORY for separators
+		List<Integer> headerOf = new ArrayList<>();
 		groups.keySet().stream().sorted(order).forEach(cat -> {
-			if (!sequence.isEmpty())
+			if (!sequence.isEmpty()) {
 				sequence.add(null);
+				headerOf.add(NO_CATEGORY);
+			}
+			int header = sequence.size();
 			sequence.add(cat);
 			sequence.addAll(groups.get(cat));
+			while (headerOf.size()<sequence.size())
+				headerOf.add(header);
 		});
 
 		int perColumn = Math.max(minRows, (sequence.size()+columns-1)/columns);
 		List<Object>[] ret = new List[columns];
 		int pos = 0;
 		for (int i=0; i<columns; i++) {
-			if (pos<sequence.size() && sequence.get(pos)==null)
+			if (pos<sequence.size() && headerOf.get(pos)==NO_CATEGORY)
 				pos++;
-			int end = (i==columns-1) ? sequence.size() : Math.min(sequence.size(), pos+perColumn);
-			ret[i] = new ArrayList<>(sequence.subList(pos, end));
+			ret[i] = new ArrayList<>();
+			// A category going on from the column before is headed again
+			boolean continued = pos<sequence.size() && headerOf.get(pos)!=pos;
+			if (continued)
+				ret[i].add(sequence.get(headerOf.get(pos)));
+			int end = (i==columns-1) ? sequence.size() : findColumnEnd(headerOf, pos, perColumn-(continued ? 1 : 0));
+			ret[i].addAll(sequence.subList(pos, end));
 			pos = end;
 		}
 		return ret;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Where a column that starts at pos ends, with room for capacity entries (at least one).
+	 * Where the break falls inside a category, at least MIN_SPLIT_ROWS of its rows go on to the
+	 * next column, and a category that would keep fewer rows than that below its header moves
+	 * to the next column as a whole. The column ends with neither a separator nor a category
+	 * header. A column keeps at least its first entry.
+	 */
+	private static int findColumnEnd(List<Integer> headerOf, int pos, int capacity) {
+		int size = headerOf.size();
+		int end = Math.min(size, pos+Math.max(1, capacity));
+		if (end>=size)
+			return size;
+		int header = headerOf.get(end);
+		if (header!=NO_CATEGORY && header<end && headerOf.get(end-1)==header) {
+			// Don't leave too few rows for the next column
+			int carried = countCategoryRows(headerOf, end);
+			if (carried<MIN_SPLIT_ROWS)
+				end = Math.max(Math.max(pos, header)+1, end-(MIN_SPLIT_ROWS-carried));
+			// Don't keep a header with too few of its rows
+			if (header>pos && end-header-1<MIN_SPLIT_ROWS)
+				end = header;
+		}
+		while (end-1>pos && (headerOf.get(end-1)==NO_CATEGORY || headerOf.get(end-1)==end-1))
+			end--;
+		return end;
+	}
+
+	//-------------------------------------------------------------------
+	/** How many rows of the same category follow from the given row on, itself included */
+	private static int countCategoryRows(List<Integer> headerOf, int from) {
+		int header = headerOf.get(from);
+		int count = 0;
+		for (int i=from; i<headerOf.size() && headerOf.get(i)==header; i++)
+			count++;
+		return count;
+	}
+
 }
